On the AddUser screen, choosing a real entry in one of the three spinners stores its key. Going back to the placeholder ("Select Type" or "Select Vehicle") leaves that key in place. The form then still holds a type or vehicle the user has just taken back, and it would save that stale choice. The same happens when a spinner loses its selection entirely.

A return to the placeholder, or a lost selection, should clear that spinner's key. Picks that match the pending value on AddUser should still be ignored as they are today.

Today each of the three modes reads the selected row's text and checks two conditions together. The label must not be the placeholder, compared without regard to case, and it must not equal the mode's pending field: pendingCid, pendingPhone or pendingUrl. Only when both hold does the code look the label up in vehicleTypeMap, typeMap or vehicleMap and store the result. It goes into selectedVehicleTypeKey, selectedTypeKey or selectedOwnerKey. Otherwise nothing happens, and onNothingSelected is empty. The existing comment in the vehicle branch says this outright: picking "Select Vehicle" leaves selectedOwnerKey unchanged.

That is the gap. A spinner's key only ever moves forward to a new value. Take a vehicle type label that vehicleTypeMap maps to some key K. Picking it sets selectedVehicleTypeKey to K. Picking "Select Type" afterwards leaves it at K, so AddUser still believes a type is chosen. In the new behaviour that second pick sets selectedVehicleTypeKey to null. The same goes for "select vehicle" in any letter case: selectedOwnerKey becomes null where today it keeps the last vehicle's key.

I want to split the combined condition in each branch into two steps. The placeholder test comes first and clears the key. After it, the existing pending-field test guards the lookup exactly as before. That keeps the current meaning for every label other than the placeholder, and the lookup expressions stay as they are. Wiring stays the same too: vehicleNoSpinner uses mode 2, typeSpinner mode 1 and vehicleTypeSpinner mode 0, and none of that needs to change.

Clearing a key takes the same three-way choice on mode, and both the placeholder branches and onNothingSelected need it. So I put it in one small private method that switches on mode the same way onItemSelected does. This follows the class's existing style instead of restructuring it. Pulling the placeholder text, pending field and map into per-mode helpers would also work. But the map fields' declared types are not something this class names, and such a rewrite would touch much more than the behaviour being fixed.

I deliberately leave pendingName alone when the vehicle placeholder is picked. It records the label for AddUser, which may use it in ways I should not guess at, so only selectedOwnerKey is cleared. The comment in that branch has to be corrected to say exactly this. The header comment also has to be rewritten: it currently says a placeholder pick is ignored, and that will no longer be true. While touching the default branch I replace its early return with a plain break. The comment beside it already notes the two behave the same, and an if/else shape makes the return pointless.

One ordering edge case changes slightly. If a pending field itself held the placeholder text, today the pick is ignored. Now the placeholder test wins and the key is cleared. That seems right, since the placeholder never names a real entry. The redundant toString() on labels that are already strings goes away without any effect.

Android usually fires onItemSelected for the initial row when a spinner is first laid out, and that row is probably the placeholder. The key is then set to null. That matters only if AddUser pre-fills one of the three key fields before the spinners settle on the placeholder. It probably instead moves the spinner to the stored label, which the pending-field checks appear to exist for, but that still has to be checked in AddUser. onNothingSelected fires when the adapter empties, for example if a map is reloaded with no entries. Clearing there is correct because no label remains to justify a key.

A test should drive each mode through a real pick followed by a placeholder pick, in mixed case, and expect the matching key field to be null afterwards. It should confirm that pendingName keeps its value in mode 2. It should check that a pick equal to the pending field still leaves the key untouched, and that onNothingSelected nulls only the field belonging to its own mode.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner picks on the AddUser screen by turning the shown label into a key through one of
  * three maps on the UserVo application object. Mode 0 uses vehicleTypeMap, mode 1 uses typeMap and
- * any other mode uses vehicleMap, each storing its result in a different AddUser field. A pick is
- * ignored when it is the placeholder label or equals the matching pending field on AddUser.
+ * any other mode uses vehicleMap, each storing its result in a different AddUser field. Picking the
+ * placeholder label, or losing the selection altogether, clears that field again. A pick equal to
+ * the matching pending field on AddUser is ignored.
  */
 package app.listeners;
 
@@ -32,31 +33,33 @@
         switch (mode) {
             case 0: 
                 String vehicleTypeLabel = textview.getText().toString();
-                // The placeholder test ignores letter case, so "select type" is skipped just like
-                // "Select Type".
-                if (!vehicleTypeLabel.toString().equalsIgnoreCase("Select Type") && !vehicleTypeLabel.equalsIgnoreCase(user.pendingCid)) {
+                // The placeholder test ignores letter case, so "select type" clears the key just
+                // like "Select Type".
+                if (vehicleTypeLabel.equalsIgnoreCase("Select Type")) {
+                    clearKey();
+                } else if (!vehicleTypeLabel.equalsIgnoreCase(user.pendingCid)) {
                     user.selectedVehicleTypeKey = (String) ((UserVo) user.getApplicationContext()).vehicleTypeMap.get(vehicleTypeLabel);
-                    break;
                 }
                 break;
 
             case 1: 
                 String typeLabel = textview.getText().toString();
-                if (!typeLabel.toString().equalsIgnoreCase("Select Type") && !typeLabel.equalsIgnoreCase(user.pendingPhone)) {
+                if (typeLabel.equalsIgnoreCase("Select Type")) {
+                    clearKey();
+                } else if (!typeLabel.equalsIgnoreCase(user.pendingPhone)) {
                     user.selectedTypeKey = (String) ((UserVo) user.getApplicationContext()).typeMap.get(typeLabel);
-                    break;
                 }
                 break;
 
             default: 
                 String vehicleLabel = textview.getText().toString();
                 // Only this mode also records the label itself as pendingName. Picking "Select
-                // Vehicle" leaves both pendingName and selectedOwnerKey unchanged.
-                if (!vehicleLabel.toString().equalsIgnoreCase("Select Vehicle") && !vehicleLabel.equalsIgnoreCase(user.pendingUrl)) {
+                // Vehicle" clears selectedOwnerKey but leaves pendingName unchanged.
+                if (vehicleLabel.equalsIgnoreCase("Select Vehicle")) {
+                    clearKey();
+                } else if (!vehicleLabel.equalsIgnoreCase(user.pendingUrl)) {
                     user.pendingName = vehicleLabel;
                     user.selectedOwnerKey = (String) ((UserVo) user.getApplicationContext()).vehicleMap.get(vehicleLabel);
-                    // return here has the same effect as break, since nothing follows the switch.
-                    return;
                 }
                 break;
         }
@@ -64,5 +67,22 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // With no row selected there is no label to look up, so no stale key may remain.
+        clearKey();
+    }
+
+    // Resets the AddUser field that this mode's picks fill in.
+    private void clearKey() {
+        switch (mode) {
+            case 0: 
+                user.selectedVehicleTypeKey = null;
+                break;
+            case 1: 
+                user.selectedTypeKey = null;
+                break;
+            default: 
+                user.selectedOwnerKey = null;
+                break;
+        }
     }
 }
